The guide sequence on the simplified template panel starts by itself from attach, template changes and guide dismissals, and the hosting page has no way to hold it back. When something else is on top of the panel, such as a dialog the cutout page opens, a guide can still pop up over it, or a guide that was queued a moment earlier can appear late. The host needs a public way to pause the guides and later resume them. Resuming should pick up at the first pending guide, and a guide that was held back while paused must not be lost.

Today the guide chain has three entry points. onAttached calls onGuideDismissed. setTemplate calls it while guideShownOnce is false. The shared cancel listener from getCutoutCallback calls it after each dismissal. onGuideDismissed reads the progress mask, returns if a guide is already on screen, and otherwise calls showGuideIfNeeded. That method checks needsGuide, then the bar visibility, the lock state, rootView and the promo flag, and then acts on the first pending flag among 1, 256 and 4096. None of these conditions comes from the page that hosts the panel, so the host cannot tell the panel "not now".

A stored flag, guideSuppressed, controlled by a public setter, fills that gap. While it is set, showGuideIfNeeded returns early, before it calls CutoutGuideHelper.dismissGuide and before it picks a branch. I put the check in the same condition as the other "no guide while …" reasons rather than at the top of onGuideDismissed. onGuideDismissed still has work to do even while paused: when the mask reaches 4369 it turns guideEnabled off. That bookkeeping should not depend on whether the host has paused guides.

The early return alone does not cover everything. Two of the three branches do not show their guide at once. The flag-1 branch posts showPortraitGuide on addPortraitView. The flag-4096 branch posts showSaveGuide on simplifySaveButton. When the list is empty, the flag-256 branch posts showCancelGuide on filterControl. Between the post and the run, the host may already have paused guides, and then the guide would appear anyway, over whatever the host is showing. So each of the three posted methods checks guideSuppressed again and returns when it is set. Without these checks the pause would only work against guides that had not been queued yet.

The save guide needs one more step. guideShownOnce is set to true before showSaveGuide is posted. The comment on the field says that once it is set, onGuideDismissed stops showing guides when progress reaches 257, and the setTemplate comment says setTemplate stops rerunning the check. If showSaveGuide then finds the panel paused and just returns, the save guide has been skipped, and the sequence can never come back to it: mask 257 with guideShownOnce true ends the chain for good. So when showSaveGuide bails out because of suppression, it also clears guideShownOnce. The field's comment has to change with it, because the flag is no longer only ever set; it is cleared again when the queued save guide is held back.

A worked example makes the difference concrete. Say progress is 257 (flags 1 and 256 recorded), a template is selected and the panel is not paused. onGuideDismissed reaches showGuideIfNeeded, guideShownOnce becomes true and showSaveGuide is posted. Now the host pauses before the runnable runs. With the new code, showSaveGuide sees guideSuppressed, sets guideShownOnce back to false and returns. When the host resumes, onGuideDismissed reads 257, finds guideShownOnce false, calls showGuideIfNeeded, and the save guide is queued again. With only the early returns and without the reset, the same resume would read 257 with guideShownOnce true, and nothing more would ever be shown.

A second example: progress is 17 (flags 1 and 16) and the panel is paused. A template change calls setTemplate. With the new guard, setTemplate skips onGuideDismissed altogether. Even if it did call it, showGuideIfNeeded would return before the 256 branch. Under the present code, the same template change would go straight on to the 256 guide, anchored to filterControl.getGuideTargetView().

The setter does two things beyond storing the value. When pausing starts and CutoutGuideHelper.isGuideShowing() reports true, it calls CutoutGuideHelper.dismissGuide(). Otherwise a guide that is already on screen would stay there over the host's content. The flag is set before that dismissal, on purpose. Dismissing probably fires the cancel listener, which calls onGuideDismissed. Because guideSuppressed is already true at that point, the chain stops inside showGuideIfNeeded and does not immediately show the next guide. When pausing ends and rootView is still non-null, the setter calls onGuideDismissed, so the sequence resumes at the first pending guide without waiting for an unrelated template change. If rootView has been released, it does not resume, because there is nothing left to anchor to. Calling the setter again with the value it already holds does nothing, so a host that calls it on every dialog state change cannot trigger a resume twice.

One behaviour I cannot fix from here: whether dismissing a guide on screen also records its flag in CutoutGuideHelper. If showGuide probably records the flag when it shows the guide, then a guide dismissed by pausing counts as seen and will not come back on resume. That matches what happens when the user closes it. Nothing in this class records flags other than onPreferenceReset marking 16, so I leave that policy to the helper rather than work around it.

I also add an isGuideSuppressed getter, so a host can save and restore the state if it needs to. The setTemplate comment, which says every template change reruns the guide check until the save guide is scheduled, now also names the paused case. The header comment, which lists where the chain starts, gets the resume path as well. The guideEnabled comment stays true: the new code never sets guideEnabled, so it can still only go from true to false.

Nothing changes for existing callers. EditorMenuManager constructs the view and calls setEmotion. BlendPageListener calls setCurrentTemplate. CutoutEditPage casts an active layer to this type. None of that touches the new flag, and its default of false leaves every current path exactly as it is today.

A test should pin down several things. With progress at 1-only (mask 1 pending flag 256) and the panel paused, onGuideDismissed shows nothing. Pausing while a guide is on screen dismisses it and does not chain into the next guide. A save guide that was posted and then paused leaves guideShownOnce false, and resuming queues it again. Resuming after rootView is cleared does nothing. Calling the setter twice with false does not run the guide check twice.

@@ -4,7 +4,8 @@
  * sequence of guides. CutoutGuideHelper records which guide flags (1, 16, 256, 4096) have been
  * shown. onGuideDismissed reads that progress and calls showGuideIfNeeded, which shows the first
  * pending guide. The cancel listener from getCutoutCallback calls onGuideDismissed again, so
- * dismissing one guide leads to the next. The chain also starts from onAttached and setTemplate.
+ * dismissing one guide leads to the next. The chain also starts from onAttached and setTemplate,
+ * and resumes when the hosting page lifts guide suppression.
  */
 package renmera;
 
@@ -35,10 +36,17 @@
      */
     private boolean emotionEnabled = false;
     /**
-     * Set when the save guide is scheduled. After that, onGuideDismissed stops showing guides once
-     * progress reaches 257.
+     * Set when the save guide is scheduled, and cleared again if that queued guide is held back
+     * by suppression. While it is set, onGuideDismissed stops showing guides once progress
+     * reaches 257.
      */
     private boolean guideShownOnce = false;
+    /**
+     * Set by the hosting page while guides must stay off screen, for example while another
+     * dialog covers the panel. While it is set no guide is shown, and clearing it resumes the
+     * sequence at the first pending guide.
+     */
+    private boolean guideSuppressed = false;
     /**
      * Template set from outside. When it is null, isTemplateLocked falls back to the list's
      * current selection.
@@ -85,9 +93,10 @@
         if(needsGuide()) {
             return;
         }
-        // No guide is shown while the simplified bar is hidden, the chosen template is locked, the
-        // views have been released or the promo flag is on.
-        if (simplifyBottomLayout.getVisibility() != View.VISIBLE
+        // No guide is shown while the host suppresses guides, the simplified bar is hidden, the
+        // chosen template is locked, the views have been released or the promo flag is on.
+        if (guideSuppressed
+                || simplifyBottomLayout.getVisibility() != View.VISIBLE
                 || isTemplateLocked()
                 || rootView == null ||  PickupFeatureFlags.isPromoEnabled()) {
             return;
@@ -127,6 +136,10 @@
     }
 
     private void showPortraitGuide() {
+        // The guide was queued with post, so suppression may have started since then.
+        if (guideSuppressed) {
+            return;
+        }
         // Both anchored guides get a 16 dp offset, read from the application's resources.
         int dime = EditorAppHelper.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.dp_16);
@@ -134,10 +147,19 @@
     }
 
     private void showCancelGuide() {
+        if (guideSuppressed) {
+            return;
+        }
         filterControl.setCancelListener(getCutoutCallback());
     }
 
     private void showSaveGuide() {
+        if (guideSuppressed) {
+            // guideShownOnce was set when this guide was queued. Clearing it lets the sequence
+            // reach the save guide again once suppression is lifted.
+            guideShownOnce = false;
+            return;
+        }
         int dime = EditorAppHelper.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.dp_16);
         CutoutGuideHelper.showGuide(getContext(), simplifySaveButton,
@@ -324,11 +346,36 @@
         this.currentTemplate = currentTemplate;
     }
 
+    /**
+     * Holds guides back while suppressed is true. Starting suppression dismisses a guide that is
+     * on screen; ending it continues the sequence from the first pending guide.
+     */
+    public void setGuideSuppressed(boolean suppressed) {
+        if (guideSuppressed == suppressed) {
+            return;
+        }
+        // Set before dismissing, so the cancel listener fired by the dismissal does not chain
+        // into the next guide.
+        guideSuppressed = suppressed;
+        if (suppressed) {
+            if (CutoutGuideHelper.isGuideShowing()) {
+                CutoutGuideHelper.dismissGuide();
+            }
+        } else if (rootView != null) {
+            onGuideDismissed();
+        }
+    }
+
+    public boolean isGuideSuppressed() {
+        return guideSuppressed;
+    }
+
     @Override
     public void setTemplate(ResourceItem resourceItem) {
         super.setTemplate(resourceItem);
-        // Every template change reruns the guide check until the save guide has been scheduled.
-        if(!guideShownOnce) {
+        // Every template change reruns the guide check until the save guide has been scheduled,
+        // except while the host suppresses guides.
+        if(!guideShownOnce && !guideSuppressed) {
             onGuideDismissed();
         }
     }
